The menu's bookkeeping for which group is open and which row is checked is spread over several listeners and can drift. After a child tap, the next selectCellAndMoveAtPage call is always skipped, even when it asks for a different page, so one later navigation can be silently lost. A group that closes any other way than through a header tap leaves the open-group index stale. The current page's row is not re-marked when its group reopens unless the delegate does it. The menu should track this itself, however groups open or close.

Today the open group is tracked in expandedGroupIndex_. The expand listener sets it. The header click listener resets it to -1 in its collapse branch, and selectCellAndMoveAtPage sets it again after calling expandGroup. No collapse listener is registered. That means only the one branch that handles a tap on an open header knows a group has closed. The else branch of the same listener calls collapseGroup on the previously open group and relies on the following expandGroup to overwrite the index. selectCellAndMoveAtPage does the same. Any other collapse leaves the field pointing at a group that is no longer open, and the conditions in selectCellAndMoveAtPage and selectCellAtPageIfNeeded then reason about a group that is not there.

The one-shot skip is a bare boolean. The child click listener sets ignoreAtOnece_ to true just before reporting the tap. The next selectCellAndMoveAtPage call clears it and returns without looking at its argument. That works only if the delegate answers every tap with exactly one call for the tapped page. Say the user taps child 2 of group 0. The flag becomes true and the controller handles the model. If the controller does not come back through selectCellAndMoveAtPage for that tap, the flag stays set. A later call for the page at section 3, row 1 then returns at the first line, and the menu neither opens group 3 nor checks the row. Nothing undoes this, because the flag has no link to the tap that set it.

The third weakness is the check itself. Choice mode works on flat positions, and expanding or collapsing a group shifts every flat position below it. The expand listener therefore unchecks whatever is checked. Its comment says that a row which should stay checked must be checked again afterwards. The view already knows which row that is, since it keeps currentPage_, yet it never uses it for that. It relies on the delegate to call back. The controller does this today by calling selectCellAtPageIfNeeded from menuViewDidExpandListView, but a view that needs its delegate to keep its own highlight consistent is fragile. Collapsing does not uncheck anything. In single choice mode the checked position is kept as a plain number, so after the open group closes that number probably points at some unrelated header further down.

I want the view to own its state. One place should record that a group closed. The current page's row should be checked whenever its group is open, whoever opened it. The skip after a tap should apply only to the call that actually answers that tap.

For the open group, I register an OnGroupCollapseListener next to the expand listener. It resets expandedGroupIndex_ to -1 when the group that closes is the one recorded. It also unchecks the checked row, for the same flat-position reason the expand listener gives. With that in place, the manual reset in the header click listener goes, and so does the assignment after expandGroup in selectCellAndMoveAtPage. Both are covered by the listeners, and keeping them would leave two sources of truth. I keep the comparison against the recorded index instead of resetting on every collapse. If an unrelated group collapses while another is open, the index should stay on the open one.

For the skip, I replace the boolean with the section and row of the tapped child, ignoredSection_ and ignoredRow_, both -1 when unset. selectCellAndMoveAtPage looks up the page's index path first. It returns early only if that path matches the stored pair, and it clears the pair on every call either way, so the skip still lasts at most one call. I compare positions rather than page objects on purpose. The tap path gets its page from bookManager_.pageForFilename, and the controller probably obtains the page it passes back through its own lookup. Object identity is not something I can count on, but the adapter's section and row for a page are. Under the new code, the example above goes through: the stored pair (0, 2) differs from (3, 1), so group 3 opens and row 1 is checked. A call for (0, 2) right after the tap is still skipped, as before. If the page cannot be placed, the call clears the pair and returns, which matches the old early return with the flag set.

For the check, I gather the two copies of the posted setItemChecked logic into one private helper that checks the current page's row after the same 0.1 second delay the file already uses. The key point is that the helper reads currentPage_ and resolves its index path when the posted selector runs, not when it is scheduled. The latest request therefore wins. It also does nothing if there is no current page, if the adapter cannot place the page, or if the page's group is not open at that moment. A child of a closed group has no row in the flat list, so there is nothing to mark. Rather than compute a flat position for it, the view waits for the group to open. When a flag asks it to move, the helper also calls setSelectedChild, as selectCellAndMoveAtPage does today.

The expand listener keeps its uncheck and then asks the helper to re-check the current page's row. For a page at section 1, row 4, this works without any delegate. Group 1 closes, and the collapse listener drops the stale check and sets the index to -1. Group 1 opens again, the expand listener records 1 and drops any check, and a tenth of a second later row 4 of group 1 is checked again. The controller's own selectCellAtPageIfNeeded call during menuViewDidExpandListView schedules the same check for the same row, which is harmless.

selectCellAtPageIfNeeded keeps its contract of never expanding or collapsing. It records the page and leaves the decision to the helper. The old condition let the check through when the recorded index was -1, which covers a list where no group is open. In that case there is no visible row to check, and since the index might be stale, it was not a reliable signal anyway. The helper asks the list itself through isGroupExpanded. A page recorded while its group is closed is now checked when the group opens, instead of not at all. I update the method's comment to say this.

deSelectCell has to clear currentPage_ as well. Otherwise the next expansion of that page's group would re-check a row the caller had just asked to clear. Because the helper reads currentPage_ at run time, this also settles an ordering case. If selectCellAndMoveAtPage is followed at once by deSelectCell, the old delayed selector would check the row again after the uncheck. Now it finds no current page and does nothing.

In selectCellAndMoveAtPage, the collapse of another open group and the expandGroup call stay. Their listeners now record the index and manage the check. The comment about scheduling after the expansion stays true and gains a note that the row is resolved when the check runs. One behaviour shifts slightly. If the user closes the group within that tenth of a second, the old setSelectedChild call with its expand argument would open it again. The new helper sees the group closed and leaves it alone, which respects the user's latest action.

The class comment at the top names ignoreAtOnece_ and says the listeners and methods share expandedGroupIndex_. I rewrite it to describe the listeners owning the index, the re-check on expansion and the pair that marks the tapped row. The field comments change to match. The disabled click listener stays as it is. It is replaced by a later registration, and cleaning it up does not serve this change.

A test should pin down several things. First, a tap on (0, 2) followed by a move to a page at (3, 1) opens group 3 and checks that row. Second, a tap followed by a move to the tapped page is skipped once, and a repeat of that move afterwards goes through. Third, closing the open group by any route resets the index and leaves no row checked. Fourth, reopening the current page's group checks its row with no delegate set. Finally, deSelectCell followed by reopening the group leaves nothing checked.

@@ -3,9 +3,10 @@
  * time, and reports child taps and group expansions to a Delegate. The constructor builds the list
  * and its listeners. Page changes from outside come back through selectCellAtPageIfNeeded,
  * selectCellAndMoveAtPage and deSelectCell, which use the adapter to map a page to a section and
- * row. The listeners and those methods share expandedGroupIndex_ to track the open group.
- * ignoreAtOnece_ ties a child tap to the next selectCellAndMoveAtPage call so that call is skipped
- * once.
+ * row. The expand and collapse listeners keep expandedGroupIndex_ on the open group, and the row of
+ * currentPage_ is checked again whenever its group opens. ignoredSection_ and ignoredRow_ tie a
+ * child tap to the next selectCellAndMoveAtPage call so that call is skipped once if it asks for
+ * the tapped row.
  */
 package com.lg.lgv33.jp.manual.main.view;
 
@@ -44,15 +45,18 @@
     private Delegate delegate_;
     private Handler handler_ = new Handler();
     /**
-     * Position of the open group, or -1 when none is open. It is set by the expand listener and by
-     * selectCellAndMoveAtPage, and reset by the collapse branch of the group click listener.
+     * Position of the open group, or -1 when none is open. It is set by the expand listener and
+     * reset by the collapse listener, so every way a group opens or closes keeps it current.
      */
     private int expandedGroupIndex_ = -1;
     /**
-     * Set just before a child tap is reported to the delegate. The next selectCellAndMoveAtPage
-     * call clears it and returns without moving, so the tap's selection is not redone.
-     */
-    private boolean ignoreAtOnece_ = false;
+     * Section and row of the child the user last tapped, or -1 when unset. They are set just
+     * before the tap is reported to the delegate. The next selectCellAndMoveAtPage call clears
+     * them, and returns without moving only when it asks for that same row, so the tap's
+     * selection is not redone while a request for another page still goes through.
+     */
+    private int ignoredSection_ = -1;
+    private int ignoredRow_ = -1;
 
     public UIMenuView(CGRect frame, BookManagerInterface bookmanager) {
         super(frame);
@@ -124,12 +128,28 @@
                             }
                         }, 10);
                         expandedGroupIndex_ = groupPosition;
-                        // Every expansion unchecks the checked row, so a row that should stay
-                        // checked must be checked afterwards, as selectCellAndMoveAtPage does.
+                        // Expanding shifts the flat positions of the rows below this group, so
+                        // the old check is dropped here and the current page's row is checked
+                        // again once the list has settled, if this group holds it.
                         listView_.setItemChecked(listView_.getCheckedItemPosition(), false);
+                        checkCurrentPageRowLater(false);
                         if (delegate_ != null) {
                             delegate_.menuViewDidExpandListView(groupPosition);
                         }
+                    }
+                };
+
+        ExpandableListView.OnGroupCollapseListener collapseListener =
+                new ExpandableListView.OnGroupCollapseListener() {
+                    @Override
+                    public void onGroupCollapse(int groupPosition) {
+                        if (expandedGroupIndex_ == groupPosition) {
+                            expandedGroupIndex_ = -1;
+                        }
+                        // Collapsing shifts flat positions too, so the checked position would
+                        // otherwise point at another row. The current page's row is checked
+                        // again when its group is expanded.
+                        listView_.setItemChecked(listView_.getCheckedItemPosition(), false);
                     }
                 };
 
@@ -139,11 +159,10 @@
                     public boolean onGroupClick(ExpandableListView parent, View v,
                                                 int groupPosition, long id) {
                         // Returning true consumes the click so the list does not toggle the group
-                        // again. Expanding goes through expandGroup, whose expand listener records
-                        // the new index.
+                        // again. Expanding and collapsing go through expandGroup and
+                        // collapseGroup, whose listeners keep the index current.
                         if (listView_.isGroupExpanded(groupPosition)) {
                             listView_.collapseGroup(groupPosition);
-                            expandedGroupIndex_ = -1;
                         } else {
                             if (expandedGroupIndex_ != -1 && expandedGroupIndex_ != groupPosition) {
                                 listView_.collapseGroup(expandedGroupIndex_);
@@ -167,7 +186,8 @@
                         currentPage_ = bookManager_.pageForFilename(menu.getContentsId());
 
                         if (delegate_ != null) {
-                            ignoreAtOnece_ = true;
+                            ignoredSection_ = groupPosition;
+                            ignoredRow_ = childPosition;
                             delegate_.menuViewDidSelectMenuModel(menu);
                         }
                         return false;
@@ -176,6 +196,7 @@
 
         listView_.setOnGroupClickListener(disableClickListener);
         listView_.setOnGroupExpandListener(expandListener);
+        listView_.setOnGroupCollapseListener(collapseListener);
 
         listView_.setOnGroupClickListener(expandOrCollapseListener);
         listView_.setOnChildClickListener(selectedListener);
@@ -185,8 +206,8 @@
 
     /**
      * Checks the page's row without expanding or collapsing anything. A page the adapter cannot
-     * place is ignored, and the row is checked only when no group is open or its own group is the
-     * open one; otherwise only currentPage_ changes.
+     * place is ignored. Otherwise the page becomes currentPage_, and its row is checked now if its
+     * group is open, or later when that group is expanded.
      */
     public void selectCellAtPageIfNeeded(PageInterface page) {
         final NSIndexPath indexPath = adapter_.indexPathForPage(page);
@@ -194,21 +215,15 @@
             return;
 
         currentPage_ = page;
-        if (expandedGroupIndex_ == -1 || expandedGroupIndex_ == indexPath.section()) {
-            this.performSelectorOnMainThread(new NSSelector() {
-                @Override
-                public void invoke() {
-                    listView_.setItemChecked(listView_.getFlatListPosition(
-                            ExpandableListView.getPackedPositionForChild(indexPath.section(), indexPath.row())), true);
-                }
-            }, true, 0.1f);
-        }
-    }
-
-    /**
-     * Unchecks whichever row is currently checked.
+        checkCurrentPageRowLater(false);
+    }
+
+    /**
+     * Unchecks whichever row is currently checked and forgets the current page, so neither a
+     * pending check nor a later expansion checks it again.
      */
     public void deSelectCell(PageInterface page) {
+        currentPage_ = null;
         this.performSelectorOnMainThread(new NSSelector() {
             @Override
             public void invoke() {
@@ -219,16 +234,16 @@
 
     /**
      * Collapses any other open group, expands the page's group if needed, then checks and selects
-     * the row. It is skipped once after a child tap; see ignoreAtOnece_.
+     * the row. After a child tap it is skipped once if it asks for the tapped row; see
+     * ignoredSection_.
      */
     public void selectCellAndMoveAtPage(PageInterface page) {
-        if (ignoreAtOnece_) {
-            ignoreAtOnece_ = false;
-            return;
-        }
-
         final NSIndexPath indexPath = adapter_.indexPathForPage(page);
-        if (indexPath == null)
+        final boolean answersTap = indexPath != null
+                && indexPath.section() == ignoredSection_ && indexPath.row() == ignoredRow_;
+        ignoredSection_ = -1;
+        ignoredRow_ = -1;
+        if (indexPath == null || answersTap)
             return;
 
         currentPage_ = page;
@@ -238,20 +253,37 @@
         }
 
         if (!listView_.isGroupExpanded(indexPath.section())) {
-            // expandGroup fires the expand listener, which also notifies the delegate and unchecks
-            // the current row, before the index is stored here.
+            // expandGroup fires the expand listener, which stores the index, notifies the
+            // delegate and unchecks the current row.
             listView_.expandGroup(indexPath.section());
-            expandedGroupIndex_ = indexPath.section();
         }
 
         // Scheduled after the expansion above, whose listener clears the checked row, so the check
-        // set here is not undone by it.
+        // set here is not undone by it. The row is looked up when the check runs, so a later call
+        // or deSelectCell in between wins.
+        checkCurrentPageRowLater(true);
+    }
+
+    /**
+     * Checks the row of currentPage_ once the list has settled, and when moveToRow is true also
+     * selects it so it is scrolled into view. The page is resolved when the check runs, and
+     * nothing is checked if there is no current page, the adapter cannot place it, or its group is
+     * not open at that moment.
+     */
+    private void checkCurrentPageRowLater(final boolean moveToRow) {
         this.performSelectorOnMainThread(new NSSelector() {
             @Override
             public void invoke() {
+                if (currentPage_ == null)
+                    return;
+                NSIndexPath indexPath = adapter_.indexPathForPage(currentPage_);
+                if (indexPath == null || !listView_.isGroupExpanded(indexPath.section()))
+                    return;
                 listView_.setItemChecked(listView_.getFlatListPosition(
                         ExpandableListView.getPackedPositionForChild(indexPath.section(), indexPath.row())), true);
-                listView_.setSelectedChild(indexPath.section(), indexPath.row(), true);
+                if (moveToRow) {
+                    listView_.setSelectedChild(indexPath.section(), indexPath.row(), true);
+                }
             }
         }, true, 0.1f);
     }
